When the server answers a labs, biomarkers or supplement plans query with a GraphQL error whose extensions are missing or don't hold the expected detail, the repository loses the reason. The user gets the text of an internal null pointer or parsing exception, or an empty string, although the error carries a message of its own. In that case all three calls should report the error's own message. When a detail is present, it should still be reported as today. The three calls should also share one failure path, so that they can't drift apart.

Each of the three public methods carries its own copy of the same sequence: run the query, look at the first entry of response.errors, parse a detail out of its extensions, force the data non-null, map it, and catch any Exception at the end. The copies match today, but any correction to how errors are read has to be made three times.

The weakness sits in the middle of that sequence. The extensions are serialized with toJsonString, parsed by Gson as ApolloError, and then read straight through as response.body.detail. Nothing in that chain allows for a missing piece. The GraphQL error also has a plain message property, and the present code never looks at it.

Take an error with the message "Not authenticated" and null extensions. The safe call on extensions gives null, Gson's fromJson returns null for a null string, and reading response on that null throws a NullPointerException. The surrounding catch turns it into Resource.Error(e.message ?: ""), so the caller receives either the runtime's wording of a null dereference or an empty string. "Not authenticated" is gone. With the new behaviour, the failed parse counts as "no detail" and the result is Resource.Error("Not authenticated").

Extensions of another shape fail in a similar way. With {"code":"X"} Gson builds an ApolloError but has nothing to fill response with, so the read of body most likely hits a null. If response is, say, a string where an object is expected, Gson throws its own syntax exception, and its parser text ends up as the error. Neither says anything useful about the request, and in both cases the error's own message is the best information at hand.

The case that works must keep working. With extensions of {"response":{"body":{"detail":"Report not ready"}}} and a message of "400: Bad Request", the present code yields "Report not ready", and so does the new one, because the detail is tried first and the message is only a fallback. I keep that order on purpose: the detail appears to be the text meant for people, while the top-level message may be a bare status line.

I could patch the chain in place in each method, but that would make the triplicated block longer and leave the drift risk as it is. Instead I put the whole path into one private suspending function, runQuery, which takes an Apollo Query and a function that maps its data. The methods differ only in which query they send and how they map the answer, so those are the two parameters. A smaller helper, getErrorMessage, holds the choice between detail and fallback.

The type parameters are simple. Apollo's Query is generic in its data type, bounded by Query.Data, so each method's lambda receives the typed data of its own query and the mapping code still reads data.labTestReports, data.biomarkerResults and data.supplementPlans. This needs one import, com.apollographql.apollo3.api.Query. The mapping parameter is a suspend function type, because the mappers are called from a suspending block today and I don't want to narrow what they may do.

I leave withContext(dispatcher) in the public methods rather than moving it into runQuery. In getLabs the two date bounds are computed inside that block but ahead of the try, so a failure there is not turned into a Resource.Error. Keeping the dispatcher switch where it is leaves the dates on the same dispatcher and still outside the catch. The comment beside them speaks of the try block, which no longer sits in that method, so it has to speak of the query being run instead.

Precedence between errors and data stays as it is. If the response has at least one error, the first one decides the result and any partial data is ignored. If errors is null or an empty list, firstOrNull gives null and the data is mapped. A response with neither errors nor data still throws at the non-null assertion and ends as a Resource.Error from the catch. Its message stays empty, since the assertion's exception brings none and there is no GraphQL message to fall back on. I don't invent a text for it.

The fallback has to cover more than exceptions. Gson can leave a Kotlin property null whatever its declared type, so detail itself may come back null without anything being thrown. Running the parse in runCatching and then using getOrNull with an elvis operator handles both situations with one expression. Nothing inside that block suspends, so it can't swallow a coroutine cancellation. A detail that is present but an empty string is still passed on as it is, because the server did send it.

Failures outside the error parsing keep their current treatment. A network exception thrown by execute, or an exception from a mapper, is caught as Exception and reported with its own message, or an empty string when it has none. The success values are also the same: null edges are filtered out, and missing sections become empty lists through orEmpty. The header comment needs mending, since it says the error always carries the parsed detail and refers to each try block.

For callers, only the error text in the formerly broken cases differs. The signatures stay put: BiomeFxResultsUseCase passes getLabs and getWellnessItems straight through and branches on the result of getBiomarkers, and ScanUseCase calls getLabs as well. Whether some screen compares the old exception text is worth a quick check, but that is improbable, as the text comes from the runtime.

Tests should pin the choice of message for each of the three methods: extensions absent, extensions without a response object, a null detail, and a well-formed detail that wins over the message. One more case should send an error together with partial data and expect the error, and another an empty error list with data and expect success. A mapper that throws should still give a Resource.Error with that exception's message, which confirms that mapping runs inside the shared catch.

@@ -2,13 +2,15 @@
  * Fetches lab reports, biomarker results and supplement plans through GraphQL queries run on the
  * given dispatcher, and wraps each outcome in a Resource. Every public method follows the same
  * path: it executes its query and turns the first GraphQL error into a Resource.Error carrying the
- * detail parsed from that error's extensions. Otherwise it hands the non-null data to a mapper and
- * returns Resource.Success, with an empty list when a section is absent. Exceptions raised inside
- * each try block become a Resource.Error holding the exception message.
+ * detail parsed from that error's extensions, or that error's own message when no detail can be
+ * read from them. Otherwise it hands the non-null data to a mapper and returns Resource.Success,
+ * with an empty list when a section is absent. Exceptions raised while querying or mapping become
+ * a Resource.Error holding the exception message.
  */
 package com.mitetia.biomefx.results.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.google.gson.Gson
 import com.mitetia.biomefx.GetBiomarkersResultQuery
 import com.mitetia.biomefx.GetLabsReportsQuery
@@ -37,26 +39,10 @@
 
     suspend fun getLabs(): Resource<List<Lab>> = withContext(dispatcher) {
         // Both bounds use the same pattern ending in a literal Z, and they are computed before the
-        // try block, so a failure here is not turned into a Resource.Error.
+        // query is run, so a failure here is not turned into a Resource.Error.
         val startDate = getStartDate()
         val currentDate = getCurrentDate()
-        try {
-            val response = apolloClient.query(GetLabsReportsQuery(startDate, currentDate)).execute()
-            // Only the first error is reported. Its extensions are serialized back to JSON and
-            // parsed as ApolloError to read response.body.detail, and the labeled return leaves
-            // withContext so the data below is never read.
-            response.errors?.let { errors ->
-                errors.firstOrNull()?.let { error ->
-                    return@withContext Resource.Error(
-                        Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                            .response.body.detail
-                    )
-                }
-            }
-            // A response with neither errors nor data throws here, and the catch below turns that
-            // into a Resource.Error.
-            val data = response.data!!
-
+        runQuery(GetLabsReportsQuery(startDate, currentDate)) { data ->
             // Ids of reports that have an upcoming or past appointment linked to them
             val upcoming = data.upcomingAppointments?.let { UpcomingAppointmentsMapper.transform(it) }.orEmpty()
             val past = data.pastAppointments?.let { PastAppointmentsMapper.transform(it) }.orEmpty()
@@ -66,64 +52,60 @@
 
             // Null edges are dropped before mapping, and a missing labTestReports or edges section
             // yields an empty success list.
-            return@withContext Resource.Success(
-                value =
-                data.labTestReports?.edges?.filterNotNull()
-                    ?.let { LabMapper.transform(it, LabMapper.Parameter(all)) }
-                    .orEmpty()
-            )
-        } catch (e: Exception) {
-            // A null exception message becomes an empty error string.
-            Resource.Error(e.message ?: "")
+            data.labTestReports?.edges?.filterNotNull()
+                ?.let { LabMapper.transform(it, LabMapper.Parameter(all)) }
+                .orEmpty()
         }
     }
 
     suspend fun getBiomarkers(): Resource<List<BiomarkerResult>> = withContext(dispatcher) {
-        return@withContext try {
-            val response = apolloClient.query(GetBiomarkersResultQuery()).execute()
-            response.errors?.let { errors ->
-                errors.firstOrNull()?.let { error ->
-                    return@withContext Resource.Error(
-                        Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                            .response.body.detail
-                    )
-                }
-            }
-            val data = response.data!!
+        runQuery(GetBiomarkersResultQuery()) { data ->
             val biomarkers =
                 data.biomarkerResults?.let {
                     // The constructor flag is forwarded unchanged, so one repository instance
                     // always maps biomarkers the same way.
                     BiomarkerResultMapper.transform(it, BiomarkerResultMapper.Parameter(usesOptimalRange))
                 }.orEmpty()
-            Resource.Success(biomarkers)
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "")
+            biomarkers
         }
     }
 
     suspend fun getWellnessItems(): Resource<List<WellnessModel>> = withContext(dispatcher) {
-        try {
-            val response = apolloClient.query(GetSupplementPlansQuery()).execute()
-            response.errors?.let { errors ->
-                errors.firstOrNull()?.let { error ->
-                    return@withContext Resource.Error(
-                        Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                            .response.body.detail
-                    )
-                }
-            }
+        runQuery(GetSupplementPlansQuery()) { data ->
             // A missing supplementPlans or edges section gives an empty success list rather than
             // an error.
-            val data = response.data!!
-            Resource.Success(
-                value = data.supplementPlans?.edges?.filterNotNull()
-                    ?.let { WellnessPlanMapper.transform(it) }.orEmpty()
-            )
+            data.supplementPlans?.edges?.filterNotNull()
+                ?.let { WellnessPlanMapper.transform(it) }.orEmpty()
+        }
+    }
+
+    // The one path from a query to a Resource. Callers switch to the dispatcher themselves.
+    private suspend fun <D : Query.Data, T : Any> runQuery(
+        query: Query<D>,
+        transform: suspend (D) -> T,
+    ): Resource<T> =
+        try {
+            val response = apolloClient.query(query).execute()
+            // Only the first error is reported, and it wins over any partial data sent with it.
+            val error = response.errors?.firstOrNull()
+            if (error != null) {
+                Resource.Error(getErrorMessage(error.extensions?.toJsonString(), error.message))
+            } else {
+                // A response with neither errors nor data throws here, and the catch below turns
+                // that into a Resource.Error.
+                Resource.Success(transform(response.data!!))
+            }
         } catch (e: Exception) {
+            // A null exception message becomes an empty error string.
             Resource.Error(e.message ?: "")
         }
-    }
+
+    // Extensions may be absent or have another shape, and Gson can leave detail null, so every
+    // failure to read response.body.detail ends in the fallback.
+    private fun getErrorMessage(extensionsJson: String?, fallback: String): String =
+        runCatching {
+            Gson().fromJson(extensionsJson, ApolloError::class.java).response.body.detail
+        }.getOrNull() ?: fallback
 
     // Lab reports are requested for the last three months
     private fun getStartDate(): String {
